The recent-items store can only grow or reorder. Once an item is remembered there is no way to drop it, for example after the user dismisses it from their history or the item turns out to be gone. The user also cannot wipe the whole history. Anyone wanting the cached metadata for one known id has to pull and parse the full recent list and scan it.

The store should support removing a single item by id, emptying the history, and looking up one item's stored metadata by id. Order, the 40-entry limit and the stored format must stay the same.

The class keeps up to 40 item records, most recent first, as one JSON array string under a single preferences key. Its header comment describes only two operations. remember() rebuilds the whole array with the new item in front and writes it back. recent() parses the same string back into items. Nothing else touches the stored string, so there is no way to take an entry out. An item stays until 40 newer distinct ids push it off the end, and the user cannot reset the history at all.

The second gap is lookup. A screen that already holds an id and wants its cached title or image has to call recent(), get back up to 40 freshly built items, and loop over them. That is wasteful, and it leaves every caller to repeat the id comparison the class already does inside remember().

I want three public operations that sit next to the existing two: forget(id), clear() and find(id). forget and clear change the stored list. Like remember they write the one key, forget by a read-modify-write, so they have to be synchronized on the same monitor. Otherwise a forget that runs during a remember could write back a list that still contains the entry, or one that lacks the remembered item. find only reads, just as recent() does, so it stays unsynchronized like recent(). The header comment says only remember() is synchronized, and that becomes false, so I rewrite that paragraph to list all three writers and to state what find() returns on error.

remember(), recent() and now forget() and find() all open with the same parse of sp.getString(KEY, "[]"). I pull that into a small private load() that throws, the way toJson already declares throws Exception. Each caller keeps its own catch-and-swallow behaviour. The default "[]" stays exactly as it is, so an absent key still reads as an empty list.

forget(id) mirrors the loop in remember(). It walks the previous array, skips non-object elements and skips any object whose optString("id") equals the given id. It writes back only when a match was found. That choice matters in two ways. A forget for an unknown id then causes no preferences write at all. It also does not quietly drop stray non-object elements that remember() would otherwise only drop on its next write. With stored [A,B,C], forget("B") leaves [A,C] in the same order. forget("Z") leaves the string untouched. A null or empty id returns at once, matching how remember() ignores items without an id. If the stored string does not parse, the exception is swallowed and nothing is written, the same contract remember() has.

clear() removes the key outright instead of writing "[]". Either works, because load() falls back to "[]", but removing the key leaves preferences as they were before anything was ever remembered. After clear(), recent() returns an empty list and find() returns null for any id.

find(id) parses once and compares ids on the raw JSONObjects. It builds a SpotItem with the existing fromJson only for the first match. Because of that, every normalisation already in fromJson applies unchanged: empty strings for missing id, type, title and subtitle, and a previewUrl of "" or "null" turned into null. A find and a recent() therefore return equal field values for the same entry. It returns null for a null or empty id, for an id not present, and when the stored string cannot be parsed. For stored [A,B,C], find("B") returns B's fields, and find("Z") returns null where today the only option is recent() followed by a manual scan of three items.

I considered an in-memory copy of the parsed list to speed up find(). I reject it. It would have to be kept in step with writes from other instances, since callers create a new MetaCache freely, once per activity and once per test. It also adds nothing the task asks for. I also considered returning a boolean from forget(), but no caller needs it, and void keeps it symmetric with remember().

The stored format does not change. forget writes back the same JSONObjects it read, and nothing new is added to them. remember() behaves the same as before. The load() helper returns exactly what the inline new JSONArray(sp.getString(KEY, "[]")) returned, so the 40-entry cut-off, the move-to-front on a repeated id and the skipping of non-object elements are all untouched. The existing callers that remember an item and read recent().get(0) get what they get today.

Tests should pin down several cases. Stored [A,B,C] with forget("B") gives recent() ids [A,C]. forget of an unknown id, of null and of "" leaves recent() unchanged. clear() after several remember calls gives an empty recent(), and a later remember still works and yields a single entry. find returns the right title for a present id, null for an absent one, and null after forget of that id. A remember after forget puts the item back at the front. One more test stores a previewUrl of "null" and checks that find gives null for it, the same as recent() does.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of item metadata, at most 40 entries, as one JSON array string in
  * private shared preferences. remember() rebuilds the whole array with the new item at the front
- * and writes it back. recent() parses that same string back into items. Only remember() is
- * synchronized, so concurrent remember() calls cannot overwrite each other's read-modify-write.
- * Parse or storage errors are swallowed: remember() then leaves the stored list unchanged, and
- * recent() returns whatever it collected before the error.
+ * and writes it back; forget() rebuilds it without one id and clear() drops it entirely. recent()
+ * and find() parse that same string back into items. Only remember(), forget() and clear() are
+ * synchronized, so concurrent changes cannot overwrite each other's read-modify-write.
+ * Parse or storage errors are swallowed: remember() and forget() then leave the stored list
+ * unchanged, recent() returns whatever it collected before the error, and find() returns null.
  */
 package gr.gartevio.spotlike.util;
 
@@ -33,6 +34,10 @@
         sp = c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private JSONArray load() throws Exception {
+        return new JSONArray(sp.getString(KEY, "[]"));
+    }
+
     /**
      * Items with a null or empty id are ignored. Re-adding a known id moves it to the front:
      * stored [A,B,C] plus remember(B) gives [B,A,C].
@@ -40,7 +45,7 @@
     public synchronized void remember(SpotItem item) {
         if (item == null || TextUtils.isEmpty(item.id)) return;
         try {
-            JSONArray prev = new JSONArray(sp.getString(KEY, "[]"));
+            JSONArray prev = load();
             JSONArray next = new JSONArray();
             next.put(toJson(item));
             // Stops once next holds MAX entries, so with 40 stored and a new id, the oldest stored
@@ -56,16 +61,60 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Removes the entry with the given id, keeping the order of the rest: stored [A,B,C] plus
+     * forget(B) gives [A,C]. Null, empty or unknown ids leave the stored list as it is.
+     */
+    public synchronized void forget(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        try {
+            JSONArray prev = load();
+            JSONArray next = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < prev.length(); i++) {
+                JSONObject o = prev.optJSONObject(i);
+                if (o == null) continue;
+                if (id.equals(o.optString("id"))) {
+                    found = true;
+                    continue;
+                }
+                next.put(o);
+            }
+            if (found) sp.edit().putString(KEY, next.toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
+    /** Empties the list; recent() returns an empty list afterwards. */
+    public synchronized void clear() {
+        sp.edit().remove(KEY).apply();
+    }
+
     public List<SpotItem> recent() {
         List<SpotItem> out = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(sp.getString(KEY, "[]"));
+            JSONArray arr = load();
             for (int i = 0; i < arr.length(); i++) {
                 SpotItem it = fromJson(arr.optJSONObject(i));
                 if (it != null) out.add(it);
             }
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /**
+     * Returns the stored metadata for the given id, or null if the id is null or empty, is not in
+     * the list, or the stored list cannot be read.
+     */
+    public SpotItem find(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            JSONArray arr = load();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null && id.equals(o.optString("id"))) return fromJson(o);
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     private static JSONObject toJson(SpotItem item) throws Exception {
